Tapping a flavor can return a different flavor than the one on screen. The tap handler looks up the cuisine again when the tap happens, not when the row was drawn. A tap should always report the flavor of the cuisine the row actually shows.

Today getView reads datas.get(position) twice while binding a row: once for the name and once for the flavor list handed to the new ListViewAdapter. The click listener then looks up datas.get(position).getFlavors().get(arg2) twice more, once for the name and once for the id, but only when the user taps. The displayed name and flavors come from the list as it was at bind time. The reply sent back to the activity comes from the list as it is at tap time. If the hosting activity changes or reorders its data list and the row is not bound again before the tap, the two no longer agree. The activity probably does this when it reloads cuisines, since it builds this adapter over a list it owns.

Take datas holding a cuisine with flavors A and B at index 0 and another cuisine with flavor C at index 1. The list is then changed so index 0 holds the second cuisine, and the row is not redrawn. With the present lines, tapping A (arg2 = 0) sends back C's name and id. Tapping B (arg2 = 1) throws IndexOutOfBoundsException. With the new lines, the listener uses the entity the row was bound to, so A and B are reported exactly as shown.

I read the cuisine once into a final local CuisineEntity and use it for the name, for the inner adapter and inside the listener. The listener is already created fresh on every bind, so capturing a local costs nothing extra. The flavor list is probably the same reference the inner adapter displays, so arg2 indexes what the user sees. I could instead ask the AdapterView for the item at arg2, but the element type of the flavor list is not spelled out in these lines, and the cuisine entity already gives direct access.

The extras keys "FlavorName" and "FlavorId", result code 1 and the casts to FlavorExbandListActivity stay as they are, so the activity receives the same result as before. The comment inside the listener says position identifies the cuisine, and it needs to name the captured cuisine instead. A test should bind a row, mutate the data list without notifying, tap a flavor, and check that the returned extras match the originally displayed flavor.

@@ -70,21 +70,24 @@
 			holder = (ClassifyHolder) convertView.getTag();
 		}
 
-		holder.mName.setText(datas.get(position).getCuisineName());
+		// The cuisine is read once here, so the name, the flavor list and the click handler of this
+		// row all refer to the same entity even if datas changes before the row is bound again.
+		final CuisineEntity cuisine = datas.get(position);
+		holder.mName.setText(cuisine.getCuisineName());
 
 		// A fresh adapter is built on each bind so a recycled row cannot keep showing the flavors
 		// of the cuisine it showed before.
-		adapter = new ListViewAdapter(context, datas.get(position).getFlavors());
+		adapter = new ListViewAdapter(context, cuisine.getFlavors());
 		holder.mListView.setAdapter(adapter);
 		holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// position is the cuisine this row was bound to and arg2 indexes the tapped flavor
-				// inside it. The casts require the context to be a FlavorExbandListActivity,
-				// otherwise Java throws a ClassCastException.
+				// cuisine is the entity this row was bound to and arg2 indexes the tapped flavor
+				// inside its flavor list, the list the inner adapter shows. The casts require the
+				// context to be a FlavorExbandListActivity, otherwise Java throws a ClassCastException.
 				Intent intent = new Intent();
-				intent.putExtra("FlavorName", datas.get(position).getFlavors().get(arg2).getFlavorName());
-				intent.putExtra("FlavorId", datas.get(position).getFlavors().get(arg2).getFlavorId());
+				intent.putExtra("FlavorName", cuisine.getFlavors().get(arg2).getFlavorName());
+				intent.putExtra("FlavorId", cuisine.getFlavors().get(arg2).getFlavorId());
 				((FlavorExbandListActivity)context).setResult(1, intent);
 				((FlavorExbandListActivity)context).finish();
 			}
